The video list and the post list on the personal page always ask the server for 20 records at a time. A screen that shows small thumbnails, or one that needs only a few entries, cannot ask for more or fewer. Let the screen choose how many records both lists request per page, rejecting sizes below 1. Screens that choose nothing must still get 20.

Both userBlogVideo and pageBlogByUser build a small JSON body with pageSize and pageNum. The page number comes from the caller, but the size is the literal 20, written once in each method. A screen therefore controls which page it gets and never how large that page is. A dense thumbnail grid has to make several round trips to fill itself, while a short preview fetches more records than it shows. The request already carries a pageSize field, so the body keeps its shape and only the number put into it has to become adjustable.

I keep the size as a field on the presenter, starting at 20, with a setter, and both methods read it. The other obvious route is an extra size argument on each method. That would either break existing calls or need a second version of both methods, and it would invite a caller to pass a different size from one page to the next. The size belongs to how a screen lays out its lists, so setting it once on that screen's presenter fits better. One value for both lists is enough, because they share the same size today and the comment in pageBlogByUser says so outright.

With the present lines, userBlogVideo called with mPageNum 3 builds {"pageSize":20,"pageNum":3}, and nothing the caller does can alter the 20. With the new lines the same call on an untouched presenter builds exactly the same body. After the screen sets the size to 50, it builds {"pageSize":50,"pageNum":3}, and pageBlogByUser for page 3 puts the same two values in its body.

The main trap is changing the size halfway through a list. If page 1 is loaded with 20 and page 2 with 50, the server probably starts page 2 at record 51, so records 21 to 50 never appear. The presenter does not know when a screen starts a list over, so I state in the setter's comment that the size should be chosen before the first page. A size of 0 or less makes no sense in a request, so the setter throws IllegalArgumentException at once and leaves the previous value in place. I set no upper limit: the server may have its own cap, which still has to be checked before a screen picks a very large number. The comments that call the size fixed must be reworded too, since they would no longer be true.

PersonalActivity creates its presenter with the view and then loads welfare, counts and profile, so it needs no change. A test should capture the body handed to the blog model and pin down three things: 20 for both lists when nothing is set, the chosen number in both after the setter is called, and that 0 is refused with the earlier size still in use.

@@ -43,6 +43,11 @@
      * instance made with the no-argument constructor.
      */
     private IMyModel iMyModel = new MyModel();
+    /**
+     * Records requested per page by userBlogVideo and pageBlogByUser; 20 unless the screen
+     * chooses another size.
+     */
+    private int blogPageSize = 20;
 
     /**
      * Leaves the view and the blog, user and shop models null; with no view, any successful
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Sets how many records the video list and the post list request per page. Only requests
+     * started afterwards use the new size. Choose it before loading the first page: changing it
+     * between pages shifts which records a page number covers.
+     *
+     * @param blogPageSize records per page, at least 1
+     */
+    public void setBlogPageSize(int blogPageSize) {
+        if (blogPageSize < 1) {
+            throw new IllegalArgumentException("blogPageSize must be at least 1: " + blogPageSize);
+        }
+        this.blogPageSize = blogPageSize;
+    }
+
+    /**
      * 获取用户主页信息
      */
     public void getUserInfo(Context context, String roleId) {
@@ -149,11 +168,11 @@
      * @param userId
      */
     public void userBlogVideo(Context context, int mPageNum, String userId) {
-        // Builds the paging body with a fixed page size; for mPageNum 3 it is
-        // {"pageSize":20,"pageNum":3}.
+        // Builds the paging body with the chosen page size; for mPageNum 3 and the default size
+        // it is {"pageSize":20,"pageNum":3}.
         JSONObject postData = new JSONObject();
         try {
-            postData.put("pageSize", 20);
+            postData.put("pageSize", blogPageSize);
             postData.put("pageNum", mPageNum);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,8 +209,8 @@
     public void pageBlogByUser(Context context, String blogUserId, int mPageNum) {
         JSONObject postData = new JSONObject();
         try {
-            postData.put("pageSize", 20);
-            // Same fixed page size of 20 as the video list.
+            postData.put("pageSize", blogPageSize);
+            // Same page size as the video list.
             postData.put("pageNum", mPageNum);
         } catch (JSONException e) {
             e.printStackTrace();
